In lists drawn with the status renderer, the warning sign or mandatory stripe disappears from a row as soon as that row has keyboard focus, even when it is not selected. Ctrl-clicking a selected row to deselect it, for example, leaves a row with errors looking valid until focus moves on. A focused, unselected row should show its status icon together with the focus outline, and its text should not shift from where focused rows place it today. Selected rows should go on hiding the icon, and the public focus border constant should stay usable as it is.

The renderer validates the row, turns the result into an icon and then picks a border. The icon goes only into myIconBorder, and that border is installed only when cellHasFocus is false. When cellHasFocus is true the cell gets FOCUSED_BORDER, which is a focus highlight around an empty border. Nothing in it can paint an icon, so the validation result is computed and then dropped for that row.

The comment above setBorder admits as much: a focused cell has no status icon. For a selected row this does no harm, because the line before it already swaps in PEmptyIcon.ICON_18 and the status is meant to be hidden. But focus and selection are separate arguments. In Swing a Ctrl-click on a selected row normally clears the selection and leaves the lead, and so the focus, on that row. It is then drawn as an ordinary unselected row, except that its status is gone.

Take a row whose result has errors, so that the icon is the warning one. With isSelected false and cellHasFocus false, myIconBorder receives the warning icon and is installed, and the user sees it. With isSelected false and cellHasFocus true, myIconBorder still receives the warning icon, but FOCUSED_BORDER is installed and the user sees only the outline. The same row, equally unselected, gives two different answers about whether its value is valid.

The rule I want is that selection alone decides whether the icon is hidden, and focus only decides whether the outline is drawn. So I work out one statusIcon, empty for a selected row and the real one otherwise, and hand it to both borders. The focus flag then chooses between two borders that show the same status. For the failing case above, the focused border now holds the warning icon and paints it with the outline.

The obvious alternative is to wrap the focus highlight around myIconBorder. I don't like it, because the two borders carry their own hand-tuned insets, and nesting one in the other would add the highlight's insets to those of the icon border. The text of a focused row would probably move. FOCUSED_BORDER already reserves 17 pixels on the left inside the highlight, so there is room for an icon without any change of insets.

That leads to a small private border, FocusedIconBorder, which wraps FOCUSED_BORDER and paints an icon in its left inset. Extending CompoundBorder with a null inner half is enough: that class accepts null for either side, and its insets are then exactly those of the wrapped border. Only the painting has to be overridden. I leave FOCUSED_BORDER untouched, since it is public and shared, and giving it a mutable icon would let one renderer affect another. The new border belongs to a single renderer instance, just as myIconBorder does.

The geometry works out with the values at hand. Both status icons are built with 18 and 16, which I read as width and height. If the look and feel supplies a highlight one pixel thick, the left inset is 1 plus 17, so 18, and the icon starts at x offset 0. In a cell 20 pixels high it starts at y offset 2. If the look and feel has no such highlight, the inset is 17, and integer division of -1 by 2 still gives offset 0. Whether this centring matches the vertical placement in IconBorder to the pixel still has to be checked on screen.

Paint order matters here. With a one-pixel highlight the icon's box covers the whole left inset, including the column where the outline runs. If the icon came last, any pixels it has in that column would break the outline. So the icon is painted first and the wrapped border after it, which keeps the highlight on top and complete.

A few edge cases remain. A selected and focused row now gets the new border instead of the FOCUSED_BORDER instance, but with the empty icon, so it should look the same as before. Code that compares the component's border with the constant by identity would notice the difference, though I think that is unlikely to exist. A row without problems gets whatever icon the lookup gives for it, as an unfocused row does. getIcon may be overridden in a subclass and return null, and a focused cell never used the icon until now, so the new border skips painting when it has none.

I go on setting the icon on myIconBorder even when the cell is focused. The field is protected, and a subclass may read it or reinstall it after calling the inherited method, so its state after each call should not depend on focus. Its comment says that every cell shares that border, which is not accurate for focused cells, so I reword it to say which cells it is for. The class description should also state when the icon is visible.

A test should call getListCellRendererComponent with a validator that reports errors and paint the result into an image for the four combinations of selection and focus. The icon should appear in both unselected cases and in neither selected one. It should also compare the insets of a focused cell with those of FOCUSED_BORDER, which pins down that the text stays put. A last check is to render a focused row with errors and then a focused valid row with the same renderer, to make sure that the icon does not carry over from one call to the next.

@@ -9,6 +9,7 @@
 import com.nokia.widgets.validation.Validator;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -21,19 +22,57 @@
 /**
  * A list cell renderer with a mandatory stripe icon and a warning sign.
  * Has optional validation feature.
+ * The status icon is shown for every row that is not selected, whether or not
+ * the row has the focus.
  */
 public class StatusListCellRenderer extends DefaultListCellRenderer
 {
     public static final Icon MANDATORY_STRIPE_ICON = new CompoundIcon(18, 16, MandatoryStripeIcon.ICON_8);
     public static final Icon WARNING_ICON = new CompoundIcon(18, 16, WidgetResources.getImageIcon("Warning.Icon"), 4);
     /**
-     * This border is shared by every cell the renderer paints, and its icon is replaced on each
-     * call.
+     * This border is shared by every cell the renderer paints without focus. Its icon is replaced
+     * on each call, also when the cell has the focus.
      */
     protected IconBorder myIconBorder = new IconBorder(1, 1, 0, 11, 4); //JList insets
     public static final Border FOCUSED_BORDER =  new CompoundBorder(
             UIManager.getBorder("List.focusCellHighlightBorder"),
             BorderFactory.createEmptyBorder(0, 17, 0, 6)); //JList insets
+    /**
+     * The counterpart of myIconBorder for the focused cell. Its icon is replaced on each call.
+     */
+    private final FocusedIconBorder myFocusedIconBorder = new FocusedIconBorder(FOCUSED_BORDER);
+
+    /**
+     * Adds a status icon to a focus border. The icon is painted inside the left inset
+     * of the focus border, so the insets are those of the focus border itself.
+     */
+    private static class FocusedIconBorder extends CompoundBorder
+    {
+        private Icon myIcon;
+
+        FocusedIconBorder(Border focusBorder)
+        {
+            super(focusBorder, null);
+        }
+
+        void setIcon(Icon icon)
+        {
+            myIcon = icon;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            // The icon goes first, so that it can not cover the focus outline.
+            if(myIcon != null)
+            {
+                int left = getBorderInsets(c).left;
+                int iconX = x + (left - myIcon.getIconWidth()) / 2;
+                int iconY = y + (height - myIcon.getIconHeight()) / 2;
+                myIcon.paintIcon(c, g, iconX, iconY);
+            }
+            super.paintBorder(c, g, x, y, width, height);
+        }
+    }
     
     /**
      * The UI resource version of the renderer
@@ -51,9 +90,11 @@
         Icon icon = getIcon(result);
         // Selected rows show an empty icon of the same size, which hides the status icon while
         // keeping the layout.
-        myIconBorder.setIcon(isSelected ? PEmptyIcon.ICON_18 : icon);
-        // A focused cell uses the shared focus border with no status icon.
-        setBorder(cellHasFocus ? FOCUSED_BORDER : myIconBorder);
+        Icon statusIcon = isSelected ? PEmptyIcon.ICON_18 : icon;
+        myIconBorder.setIcon(statusIcon);
+        myFocusedIconBorder.setIcon(statusIcon);
+        // The focus only adds the outline, it does not decide if the status icon is visible.
+        setBorder(cellHasFocus ? myFocusedIconBorder : myIconBorder);
         return this;
     }
 
